The glowing analog clock only shows hours and minutes. A face that wants a seconds hand has nothing to turn on, even though setTime already reads seconds and milliseconds from the calendar and then folds them into the minute value. Please add an optional seconds hand with its own colour, drawn with the same triangle-and-glow look as the other hands. It should be off by default, so existing faces and tests draw exactly as they do now, and it should never appear in low-power mode. Faces enable it by setting the public fields showSeconds and secondColor.

Today onDraw builds the minute hand and then the hour hand with two nearly identical stretches of code. Each stretch resets handPath and places two base points 90° either side of the hand angle, at 0.015×scale of the half-width. It puts the tip at 0.85 of the half-width for the minute hand and 0.55 for the hour hand, then closes the path. When not in low-power mode it draws two passes with outerBlur in a colour pulled toward black by 1 − glowAlpha. It finishes with a core pass using innerBlur, in the hand colour blended halfway toward white. The only differences between the two stretches are the angle, the tip length and the colour.

setTime computes seconds plus milliseconds / 1000 and divides that by 60 into the fractional minutes. The information a seconds hand needs is already read from the calendar, but it is then thrown away into the minute value. There is no field to keep it and nothing in onDraw to show it.

A third copy of the hand-building block would make the duplication worse. So I move it into one private helper, drawHand. It takes the canvas, the angle, the base half-width, the tip radius, the colour and the centre. Its body is the existing block with those values as parameters: the same sin calls and the same b_2.a calls for the y coordinate, the same two glow passes when lowPower is false, and the same core pass. The minute and hour hands then become one call each with exactly the radii and colours they use now. Both hands share the base radius (double) (this.scale * 0.015f * width), computed once. The float product is the same expression as before, so the geometry does not change.

I also drop the initial paint.setColor(this.minuteColor) and setColor(this.hourColor) before each path. Every draw call in the block sets its colour first, in either branch, so those calls had no visible effect. This matters for the hub circle. It is drawn right after the minute hand with whatever state the paint is left in, which is the blended core colour and innerBlur. The helper leaves the paint in exactly that state, so drawCircle keeps drawing the hub as it does now, before the hour hand. The comment saying the hour hand covers the hub stays true.

The seconds hand needs three new public fields. seconds is the fractional seconds. secondColor defaults to -1, white, matching how ringColor is initialised. showSeconds defaults to false. Callers already set colours and flags as plain public fields and then rely on setLowPower or setTime to invalidate, so a matching flag fits better than a new setter.

The seconds angle follows the same rule as the minute angle: 180 − (seconds / 60) × 360, a 6° drop per second. I compute it next to the other two angles and rewrite the comment there, because "both angles" is no longer accurate. For 3:30:15.500, seconds becomes 15.5 and the angle is 180 − 93 = 87°. Minutes becomes 30 + 15.5 / 60 ≈ 30.258, giving a minute angle of about 180 − 181.55 = −1.55°, the same value the current code produces.

In setTime I compute seconds first, as ((float) calendar.get(13)) + (((float) calendar.get(14)) / 1000.0f). Minutes then becomes (this.seconds / 60.0f) + ((float) calendar.get(12)). The old expression divided the same float sum by 60 and cast the already-float result to float again, so the minute value is numerically identical. Hours is still derived from minutes, so it is unchanged too. At 3:30:00.000, seconds is 0, minutes is 30 and hours is 3.5, as the Javadoc says. I extend the Javadoc to mention the seconds value.

The seconds hand is drawn last, after the hour hand, only when showSeconds is true and lowPower is false. Drawing it last puts it on top of the other two, which is what a seconds hand usually does. Under SCREEN transfer mode the overlap lightens rather than hides anyway, so the order mostly affects which blur sits over which.

Excluding it in low-power mode mirrors what the ticks already do with their !this.lowPower test. An ambient face redraws rarely, so a seconds hand there would show a stale, wrong second and cost power for nothing.

The seconds hand gets a narrower base, 0.006×scale of the half-width instead of 0.015, and a longer tip, 0.9 of the half-width. That keeps it distinguishable from the minute hand at 0.85 while staying inside the ticks, whose inner ends sit at 0.93 and 0.96. It goes through the same helper, so in normal mode it gets the two outerBlur glow passes and the innerBlur core like the others.

I considered drawing it as a stroked line instead of a filled triangle. That would need the paint switched to STROKE and back, as the tick loop does, and it would look different from the other hands. The triangle through the shared helper is simpler and consistent.

A smooth seconds hand depends on the caller calling setTime often enough. The view only invalidates there and in setLowPower. The face probably already ticks at least once a second while interactive, since it passes a Calendar that includes milliseconds. Nothing in this class needs a timer of its own.

Edge cases: with showSeconds false, which is the default, onDraw issues the same draw calls with the same colours, filters and geometry as before. The existing test sets hours 3, minutes 0 and the two colours on a freshly constructed view, and it should render identically. Setting seconds directly without setTime works the same way hours and minutes do. If lowPower is true, showSeconds has no effect. I update the class header comment to say a seconds hand is optional, that setTime stores seconds too, and that low-power mode drops it along with the glow and the ticks.

A test should pin down several things. A view with showSeconds true and lowPower false draws more paths than one with showSeconds false. Turning lowPower on suppresses the seconds hand. setTime at 3:30:15.500 yields seconds 15.5 and leaves minutes and hours at the values the old formula gave.

@@ -1,10 +1,11 @@
 /*
- * Draws an analog clock's minute and hour hands as thin glowing triangles, plus optional tick
- * marks, with a paint in SCREEN transfer mode so overlapping strokes lighten. setTime stores
- * fractional minutes and hours and invalidates. onDraw turns them into angles and builds each hand
- * in the shared handPath. In normal mode it paints two blurred passes in a darkened colour, then a
- * sharp core blended halfway toward white. Low-power mode drops the glow passes and the ticks, and
- * onSizeChanged rescales both blur radii to the view size.
+ * Draws an analog clock's minute and hour hands, and optionally a seconds hand, as thin glowing
+ * triangles, plus optional tick marks, with a paint in SCREEN transfer mode so overlapping strokes
+ * lighten. setTime stores fractional seconds, minutes and hours and invalidates. onDraw turns them
+ * into angles and builds each hand in the shared handPath through drawHand. In normal mode it
+ * paints two blurred passes in a darkened colour, then a sharp core blended halfway toward white.
+ * Low-power mode drops the glow passes, the ticks and the seconds hand, and onSizeChanged rescales
+ * both blur radii to the view size.
  */
 package com.pelmetec.ralrenia.commons.views;
 
@@ -39,6 +40,9 @@
     public float scale;
     public float glowAlpha;
     public boolean showTicks;
+    public float seconds;
+    public int secondColor;
+    public boolean showSeconds;
 
     public GlowAnalogClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +57,9 @@
         this.scale = 1.0f;
         this.glowAlpha = 0.7f;
         this.showTicks = false;
+        this.seconds = 0.0f;
+        this.secondColor = -1;
+        this.showSeconds = false;
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.FILL);
@@ -63,10 +70,12 @@
         super.onDraw(canvas);
         float width = ((float) getWidth()) / 2.0f;
         float height = ((float) getHeight()) / 2.0f;
-        // Both angles start at 180° and drop 6° per minute, while the hour hand moves 30° per
-        // hour; at 3.5 hours the hour angle is 180 − 105 = 75°.
+        // All three angles start at 180°. The seconds and minute angles drop 6° per second and per
+        // minute, while the hour hand moves 30° per hour; at 3.5 hours the hour angle is
+        // 180 − 105 = 75°.
         float minuteAngle = 180.0f - ((this.minutes / 60.0f) * 360.0f);
         float hourAngle = 180.0f - ((((this.hours * 5.0f) / 60.0f) * 360.0f));
+        float secondAngle = 180.0f - ((this.seconds / 60.0f) * 360.0f);
         double centerX = (double) width;
         double centerY = (double) height;
         // Twelve ticks 30° apart run inward from the half-width, to 0.93 on indices 0, 3, 6 and 9
@@ -84,56 +93,19 @@
             }
             this.paint.setStyle(Paint.Style.FILL);
         }
-        this.paint.setColor(this.minuteColor);
-        this.handPath.reset();
-        // Each hand is a triangle: two base points 90° either side of the hand angle at
-        // 0.015×scale of the half-width, and a tip at 0.85 of the half-width for minutes or 0.55
-        // for hours.
-        double leftRadius = (double) (this.scale * 0.015f * width);
-        double leftRadians = Math.toRadians((double) (minuteAngle + 90.0f));
-        this.handPath.moveTo((float) ((Math.sin(leftRadians) * leftRadius) + centerX), (float) b_2.a(leftRadians, leftRadius, centerY));
-        double rightRadius = (double) (this.scale * 0.015f * width);
-        double rightRadians = Math.toRadians((double) (minuteAngle - 90.0f));
-        this.handPath.lineTo((float) ((Math.sin(rightRadians) * rightRadius) + centerX), (float) b_2.a(rightRadians, rightRadius, centerY));
-        double tipRadians = Math.toRadians((double) minuteAngle);
-        double tipRadius = (double) (0.85f * width);
-        this.handPath.lineTo((float) ((Math.sin(tipRadians) * tipRadius) + centerX), (float) b_2.a(tipRadians, tipRadius, centerY));
-        this.handPath.close();
-        // Drawing the blurred path twice under SCREEN mode strengthens the glow. The colour is
-        // pulled toward black by 1 − glowAlpha, which is 30% at the default 0.7.
-        if (!this.lowPower) {
-            this.paint.setColor(ColorUtils.blendARGB(this.minuteColor, Color.BLACK, 1.0f - this.glowAlpha));
-            this.paint.setMaskFilter(this.outerBlur);
-            canvas.drawPath(this.handPath, this.paint);
-            canvas.drawPath(this.handPath, this.paint);
-        }
-        this.paint.setColor(ColorUtils.blendARGB(Color.WHITE, this.minuteColor, 0.5f));
-        this.paint.setMaskFilter(this.innerBlur);
-        canvas.drawPath(this.handPath, this.paint);
+        // The minute and hour hands share a base at 0.015×scale of the half-width; the minute tip
+        // reaches 0.85 of the half-width and the hour tip 0.55.
+        double baseRadius = (double) (this.scale * 0.015f * width);
+        drawHand(canvas, minuteAngle, baseRadius, (double) (0.85f * width), this.minuteColor, centerX, centerY);
         // The hub circle uses the minute hand's core paint and is drawn before the hour hand, so
         // the hour hand covers it.
         canvas.drawCircle(width, height, this.scale * 0.015f * width, this.paint);
-        this.paint.setColor(this.hourColor);
-        this.handPath.reset();
-        double leftRadius2 = (double) (this.scale * 0.015f * width);
-        double leftRadians2 = Math.toRadians((double) (90.0f + hourAngle));
-        this.handPath.moveTo((float) ((Math.sin(leftRadians2) * leftRadius2) + centerX), (float) b_2.a(leftRadians2, leftRadius2, centerY));
-        double rightRadius2 = (double) (this.scale * 0.015f * width);
-        double rightRadians2 = Math.toRadians((double) (hourAngle - 90.0f));
-        this.handPath.lineTo((float) ((Math.sin(rightRadians2) * rightRadius2) + centerX), (float) b_2.a(rightRadians2, rightRadius2, centerY));
-        double tipRadians2 = Math.toRadians((double) hourAngle);
-        double tipRadius2 = (double) (width * 0.55f);
-        this.handPath.lineTo((float) ((Math.sin(tipRadians2) * tipRadius2) + centerX), (float) b_2.a(tipRadians2, tipRadius2, centerY));
-        this.handPath.close();
-        if (!this.lowPower) {
-            this.paint.setColor(ColorUtils.blendARGB(this.hourColor, Color.BLACK, 1.0f - this.glowAlpha));
-            this.paint.setMaskFilter(this.outerBlur);
-            canvas.drawPath(this.handPath, this.paint);
-            canvas.drawPath(this.handPath, this.paint);
+        drawHand(canvas, hourAngle, baseRadius, (double) (width * 0.55f), this.hourColor, centerX, centerY);
+        // The seconds hand is narrower and longer than the minute hand, stays inside the ticks and
+        // is drawn last so it sits on top. Like the ticks, it is skipped in low-power mode.
+        if (this.showSeconds && !this.lowPower) {
+            drawHand(canvas, secondAngle, (double) (this.scale * 0.006f * width), (double) (0.9f * width), this.secondColor, centerX, centerY);
         }
-        this.paint.setColor(ColorUtils.blendARGB(Color.WHITE, this.hourColor, 0.5f));
-        this.paint.setMaskFilter(this.innerBlur);
-        canvas.drawPath(this.handPath, this.paint);
     }
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -145,18 +117,47 @@
         this.innerBlur = new BlurMaskFilter(((float) size) * 0.002f, BlurMaskFilter.Blur.NORMAL);
     }
 
+    /**
+     * Builds one hand in handPath as a triangle: two base points 90° either side of the angle at
+     * baseRadius from the centre, and a tip at tipRadius. Leaves the paint set to the hand's core
+     * colour and innerBlur.
+     */
+    private void drawHand(Canvas canvas, float angle, double baseRadius, double tipRadius, int color, double centerX, double centerY) {
+        this.handPath.reset();
+        double leftRadians = Math.toRadians((double) (angle + 90.0f));
+        this.handPath.moveTo((float) ((Math.sin(leftRadians) * baseRadius) + centerX), (float) b_2.a(leftRadians, baseRadius, centerY));
+        double rightRadians = Math.toRadians((double) (angle - 90.0f));
+        this.handPath.lineTo((float) ((Math.sin(rightRadians) * baseRadius) + centerX), (float) b_2.a(rightRadians, baseRadius, centerY));
+        double tipRadians = Math.toRadians((double) angle);
+        this.handPath.lineTo((float) ((Math.sin(tipRadians) * tipRadius) + centerX), (float) b_2.a(tipRadians, tipRadius, centerY));
+        this.handPath.close();
+        // Drawing the blurred path twice under SCREEN mode strengthens the glow. The colour is
+        // pulled toward black by 1 − glowAlpha, which is 30% at the default 0.7.
+        if (!this.lowPower) {
+            this.paint.setColor(ColorUtils.blendARGB(color, Color.BLACK, 1.0f - this.glowAlpha));
+            this.paint.setMaskFilter(this.outerBlur);
+            canvas.drawPath(this.handPath, this.paint);
+            canvas.drawPath(this.handPath, this.paint);
+        }
+        this.paint.setColor(ColorUtils.blendARGB(Color.WHITE, color, 0.5f));
+        this.paint.setMaskFilter(this.innerBlur);
+        canvas.drawPath(this.handPath, this.paint);
+    }
+
     public void setLowPower(boolean lowPower) {
         this.lowPower = lowPower;
         invalidate();
     }
 
     /**
-     * Calendar.HOUR runs 0–11, so hours covers one turn of the dial; 3:30:00 gives minutes 30 and
-     * hours 3.5. A null calendar changes nothing.
+     * Calendar.HOUR runs 0–11, so hours covers one turn of the dial; 3:30:00 gives seconds 0,
+     * minutes 30 and hours 3.5, and 3:30:15.500 gives seconds 15.5. A null calendar changes
+     * nothing.
      */
     public void setTime(Calendar calendar) {
         if (calendar != null) {
-            this.minutes = (((float) ((((float) calendar.get(13)) + (((float) calendar.get(14)) / 1000.0f)) / 60.0f)) + ((float) calendar.get(12)));
+            this.seconds = ((float) calendar.get(13)) + (((float) calendar.get(14)) / 1000.0f);
+            this.minutes = (this.seconds / 60.0f) + ((float) calendar.get(12));
             this.hours = ((float) calendar.get(10)) + (this.minutes / 60.0f);
             invalidate();
         }
